In the status bar update, every service state spells out the same pair of steps by hand: add an icon, then look up and set the matching label text. Nothing ties the two together, so a new or altered state can easily get one without the other. The pairing should be expressed once, with the icons and texts displayed for every state value staying exactly as they are.

updateConponent has four branches, for the bits 4, 2 and 1 and for an exact 0. Each one calls addIcon with an icon key and then calls statusLabel.setText with Res.get(CLSID, ...) and a message index. Only two things differ between the branches: the key and the index. The rest is repeated four times, and the rule that an icon and its text belong together exists only as a habit of copying both lines. Leaving out the second line in some later branch would compile and would simply keep whatever text was there before.

I want one private method, showStatus, that takes the icon key and the message index and performs both steps in the present order. Each branch then becomes a single call that names its pair. I considered going further and driving the flags from a table in a loop, but the zero case is an equality test and not a bit test, so it would still need its own path, and three flag checks are easy to read as they stand. Folding the label work into addIcon itself is also possible, but that method is about finding an image and building an icon label. Keeping it separate leaves the names honest.

The conditions and their order have to stay put, because the flags are tested independently and the last matching one decides the text. With state 6, the present lines add the error icon and set the RES_ERROR text, then add the loading icon and overwrite the text with RES_LOADING_CUSTOMER_COMPLAINT. Under the new lines the same state calls showStatus twice, first with the error pair and then with the loading pair, so both icons and the loading text remain. With state 0, only the last branch runs, before and after, giving the not-available icon and the RES_NO_CUSTOMER_COMPLAINT text. With state 8, no branch matches either way, so neither an icon nor a text is set.

A missing image needs care too. addIcon only builds a label when img is not null, and the text is set regardless, because that happens outside the null check. showStatus must therefore set the text unconditionally after addIcon returns, and not make it depend on whether an icon was found. The comment inside addIcon credits the caller with updating the text. That remains true, but it can now point at the one method responsible, so I will reword it.

Everything involved is private, so no caller has to change. A test worth having would feed states 0, 1, 2, 4, 6 and 7 and compare the icons in the row and the final label text, including a case where the icon provider returns null and the text must still change. Since updateConponent is private, such a test would probably have to go through the service listener and wait for the event dispatch thread.

@@ -140,31 +140,41 @@
         // overwrite the text. For example, state 6 (4+2) shows the error and loading icons with
         // the loading text, and state 7 ends with the available text.
         if ((state & 4) == 4) {
-            addIcon(ICON_KEY_ERROR);
-            statusLabel.setText(Res.get(CLSID, RES_ERROR));
+            showStatus(ICON_KEY_ERROR, RES_ERROR);
         }
         if ((state & 2) == 2) {
-            addIcon(ICON_KEY_LOADING);
-            statusLabel.setText(Res.get(CLSID, RES_LOADING_CUSTOMER_COMPLAINT));
+            showStatus(ICON_KEY_LOADING, RES_LOADING_CUSTOMER_COMPLAINT);
         }
         if ((state & 1) == 1) {
-            addIcon(ICON_KEY_AVAILABLE);
-            statusLabel.setText(Res.get(CLSID, RES_AVAILABLE));
+            showStatus(ICON_KEY_AVAILABLE, RES_AVAILABLE);
         }
         // Only an exact 0 shows the not-available icon. A value with none of the bits 1, 2 or 4
         // set but nonzero, such as 8, leaves no icon and keeps the previous text.
         if (state == 0) {
-            addIcon(ICON_KEY_NOT_AVAILABLE);
-            statusLabel.setText(Res.get(CLSID, RES_NO_CUSTOMER_COMPLAINT));
+            showStatus(ICON_KEY_NOT_AVAILABLE, RES_NO_CUSTOMER_COMPLAINT);
         }
         // Needed after removeAll and add so the layout picks up the new set of labels.
         this.iconsPanel.revalidate();
     }
 
+    /**
+     * Shows a single status: appends its icon to the icon row and replaces the label text with its
+     * message.
+     * 
+     * @param iconKey
+     *            key of the icon to append
+     * @param messageIndex
+     *            message index under CLSID, one of the RES_ constants
+     */
+    private void showStatus(String iconKey, int messageIndex) {
+        addIcon(iconKey);
+        statusLabel.setText(Res.get(CLSID, messageIndex));
+    }
+
     private void addIcon(String iconKey) {
         final Image img = XentryIconsProvider.getInstance().getImage(iconKey);
-        // If no image is found for the key, no icon label is added, but the text is still updated
-        // by the caller.
+        // If no image is found for the key, no icon label is added, but showStatus still updates
+        // the text.
         if (img != null) {
             final JLabel label = new JLabel(new ImageIcon(img));
             label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
